The test helpers repeat the same plumbing in several places. `inicia` and `abre` each build and set up a screen with Robolectric in their own way. `abre` and `siguiente` each work out which screen an intent names. `inicia` and `extras` each walk a key/value list without checking that it is really in pairs.

As a result, a typo in a test surfaces as a bare array index error or a NullPointerException instead of a readable assertion. That happens when a test forgets a value, or when a screen fires an intent that names no screen class. I want this logic in one place, so these mistakes fail as assertions with a clear message. Well-formed calls must behave exactly as they do today.

Today `inicia` and `abre` both end in `Robolectric.buildActivity(pantalla, intent).setup().get()`. `inicia` builds the intent from a class and extras. `abre` takes an intent that some other screen started, turns the component's class name into a `Class`, and builds that screen. If the way the tests bring a screen up ever changes, both copies have to change together. I want one private helper that builds and sets up a screen from a class and an intent, and both public helpers should go through it.

`abre` and `siguiente` also share a second piece. Each asserts that the intent is not null with the same message, "no screen was started". Each then reads `intent.getComponent().getClassName()`. Neither looks at whether the component exists. An implicit intent (an action plus a URI, with no component) makes both of them throw a NullPointerException from inside the helper. That says nothing about which intent the screen fired. I will pull this into a private helper that returns the class name of the screen an intent starts. It keeps the existing null check and message, and adds an assertion that the component is present. The failure message will include the intent's own string form, so the action and data show up in the report.

The third duplication is the key/value list. `inicia` and `extras` both loop with `i += 2` and read `extras[i + 1]` or `esperados[i + 1]`. Neither checks the length first.

Take `inicia(SomeScreen.class, "id", "5", "nombre")`. At i = 0 it puts id=5. At i = 2 the test `2 < 3` passes, and `extras[3]` throws ArrayIndexOutOfBoundsException. `extras(intent, "id")` fails the same way at `esperados[1]`. In both cases the test dies with an index error, and the author has to work out that a value was left off. After the change, a shared check runs first and asserts that the length modulo 2 is 0. Its message starts with "keys and values must come in pairs:" followed by the list from `Arrays.toString`. The first example then fails as an AssertionError naming `[id, 5, nombre]`, with expected 0 and actual 1.

I considered a helper that turns the list into a map, with both callers iterating over the map. That would hide duplicate keys, because a map silently keeps the last value for a key. `extras` compares the number of pairs against `bundle.size()`, and that comparison would shift. Keeping the two loops, and only sharing the check before them, leaves every passing call doing exactly what it does today.

While in `extras`, I also want to stop calling `intent.getExtras()` five times. `Intent.getExtras()` hands back a fresh copy of the bundle each time. Reading it once into a local `Bundle` makes the null test and the reads refer to the same object. It is also easier to follow.

The count assertion keeps its message prefix "extras " followed by the bundle. The bundle is now the local rather than a fresh copy, but its string form is the same content. The expected count stays `esperados.length / 2`, and the per-key assertion still uses the key as its message. `Bundle` becomes a new import. So does `java.util.Arrays` for the pairs message.

The unchecked cast in `abre` stays under the existing `@SuppressWarnings("unchecked")`. It now sits inline: the class returned by `Class.forName` is cast to `Class<T>` and passed straight to the build helper. That helper is generic over `T extends Activity`, so the return type still lines up. A `ClassNotFoundException` still becomes an `AssertionError` wrapping it, as before.

Callers that pass well-formed arguments should not notice anything.
- `inicia` still puts the same string extras in the same order and returns the same set-up activity.
- `abre` still opens the named screen.
- `siguiente` still compares `esperada.getName()` with the started class name through the same `assertEquals`.
- `pulsa`, `fila` and `atras` go through `siguiente`, so they keep working unchanged.

Only malformed input behaves differently. An odd-length list, or an intent without a component, now fails as an AssertionError instead of an index error or a NullPointerException. Both are failures either way, just readable ones.

There are two edge cases. An empty list has length 0, which passes the pairs check, and the loops do nothing, as before. `extras(intent)` on an intent with no extras still compares 0 with 0.

One more: `pestana` returns intents taken from tab specs, and a test might pass such an intent to `abre`. If the tab holds an explicit intent, the component is present and nothing changes. If a test hands over an intent with no component, it now gets a clear assertion instead of a crash. That is the point of the change.

The new helpers are private, so nothing outside this class can come to depend on them. Every package-level name keeps its signature: `inicia`, `abre`, `siguiente`, `pulsa`, `fila`, `texto`, `toca`, `atras`, `pestana`, `datos` and `extras`.

A check of this would start a screen with an odd extras list and expect an AssertionError mentioning pairs. It would also feed `siguiente` a started intent that carries only an action, and expect the "no screen named in" assertion. The existing tests that open screens and compare extras should pass untouched, since the success paths are unchanged.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Helpers shared by the tests: start a screen, press its buttons and read what it starts. */
 final class Pantallas {
@@ -28,19 +30,18 @@
     /** Starts a screen with the given extras (key, value, key, value...). */
     static <T extends Activity> T inicia(Class<T> pantalla, String... extras) {
         Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), pantalla);
+        pares(extras);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(pantalla, intent).setup().get();
+        return construye(pantalla, intent);
     }
 
     /** Starts the screen that an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T abre(Intent intent) {
-        assertNotNull("no screen was started", intent);
         try {
-            Class<T> pantalla = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(pantalla, intent).setup().get();
+            return construye((Class<T>) Class.forName(pantalla(intent)), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -49,8 +50,7 @@
     /** The intent that the screen started last, checked against the expected screen. */
     static Intent siguiente(Activity activity, Class<?> esperada) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        assertEquals(esperada.getName(), pantalla(intent));
         return intent;
     }
 
@@ -109,11 +109,30 @@
 
     /** Checks that an intent carries exactly these String extras (key, value...). */
     static void extras(Intent intent, String... esperados) {
+        pares(esperados);
+        Bundle bundle = intent.getExtras();
         for (int i = 0; i < esperados.length; i += 2) {
-            Object valor = intent.getExtras() == null ? null : intent.getExtras().get(esperados[i]);
+            Object valor = bundle == null ? null : bundle.get(esperados[i]);
             assertEquals(esperados[i], esperados[i + 1], valor == null ? null : valor.toString());
         }
-        int cuantos = intent.getExtras() == null ? 0 : intent.getExtras().size();
-        assertEquals("extras " + intent.getExtras(), esperados.length / 2, cuantos);
+        int cuantos = bundle == null ? 0 : bundle.size();
+        assertEquals("extras " + bundle, esperados.length / 2, cuantos);
+    }
+
+    /** The class name of the screen an intent starts; fails if there is no intent or it names no screen. */
+    private static String pantalla(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds and sets up a screen with this intent. */
+    private static <T extends Activity> T construye(Class<T> pantalla, Intent intent) {
+        return Robolectric.buildActivity(pantalla, intent).setup().get();
+    }
+
+    /** Fails unless a (key, value...) list has a value for every key. */
+    private static void pares(String... valores) {
+        assertEquals("keys and values must come in pairs: " + Arrays.toString(valores), 0, valores.length % 2);
     }
 }
